The header on the companion profile screen handles its media badly in three situations. When the video cannot be played, the user gets the default picture even if the player has uploaded photos. When there is no video, the photo carousel sits still on first open and only starts moving after the user leaves the screen and comes back. And if the details arrive once the user has already left the screen, the video starts playing out of sight. Failed videos should give way to the player's photos, the carousel should move straight away, and nothing should play off screen.

The header is decided once, inside getPageDatas. A non-empty video URL builds a SimpleExoPlayer, and only an empty one sends the user images to mzBannerPlayerImg. That choice is made before anyone knows whether the video plays, and it is never revisited. The other half of the behaviour lives in the lifecycle callbacks, which act on whatever player or banner exists at that moment. The last two complaints come from those two halves not meeting.

The first gap is in onPlayerError. It makes ivUserImg visible and hides playerView, and it does not look at mListUserImg, which is sitting in the same method. So a player with a broken clip and good photos looks like a player with no photos. The images are already in the response, so ignoring them at exactly the moment they are useful is simply an omission.

The second gap is about timing. onResume starts the banner only when it is already visible, and the banner becomes visible only in getPageDatas. The details are requested from the presenter and probably come back over the network, so in the usual order onResume runs first, finds the banner hidden and does nothing. Then getPageDatas sets the pages and the visibility but never calls start(). The carousel has to wait for the next onResume.

The third gap is the mirror image. getPageDatas calls setPlayWhenReady(true) unconditionally. If the user presses home while the loading dialog is up, onStop runs with player still null and pauses nothing. When the response lands, the player is built and told to play with the screen hidden, and onStop is not coming again to silence it.

What the loading code lacks is knowledge of where the activity is in its lifecycle. I add two booleans, isScreenStarted and isScreenResumed, maintained by the four callbacks that already drive the media. The video consults the first, because onStart and onStop are its pair, and the banner consults the second, because onResume and onPause are its pair. Whichever comes first, the data or the callback, the later one does the starting.

I consider a single flag and reject it. If the video waited for the resumed state, data arriving while the activity is paused but still partly visible would build a player with playWhenReady false. Returning from that state calls onResume without onStart, and only onStart touches the player, so the clip would stay frozen. Keeping each flag matched to the callbacks that own that medium avoids this. The other obvious shortcut, calling start() on the banner unconditionally in getPageDatas, would fix the first open but leave autoplay running behind a paused screen.

For the fallback I want one way of putting images in the header, used both when there is no video and when the video fails. showHeaderImages does that: it sets the pages, makes the banner visible, starts it if the screen is resumed, and returns whether it had anything to show. The error listener needs that answer, since the default picture should appear only when the photo list is empty. The video setup moves into showHeaderVideo, which receives the image list so the listener can reach it, and getPageDatas is left with just the choice between the two.

A failed player also has no further purpose once the header has moved on. Today it stays in the field until onDestroy, holding its resources, and onStart keeps asking it to play. I release it in the error path through releasePlayer, which holds the same three steps onDestroy performs now: detach the view, release, clear the field. Releasing from inside the callback should be safe, since ExoPlayer delivers its events on the application thread, and nothing in the listener uses the player after that call. The null check in the helper covers onDestroy running after a failure.

Take a response with video "clip.mp4", which fails to load, and images "a.jpg" and "b.jpg", with the screen in front. Under the present lines the listener shows ivUserImg, hides playerView, and neither photo appears. Under the new lines the player is released, playerView is hidden, showHeaderImages puts both photos in the banner and starts it, and it returns true, so ivUserImg is left alone. With the same broken clip and an empty image list, showHeaderImages returns false and ivUserImg becomes visible, which is today's result.

Now take an empty video string with the same two images, arriving after onResume. At present the banner is visible but static until the user leaves and returns. With the change isScreenResumed is already true, so start() follows the visibility switch at once. If the same response arrives while the activity is paused, the flag is false and the banner is only shown. The next onResume finds it visible and starts it, as it does now.

For the off-screen case, a working "clip.mp4" arriving after onStop currently gets playWhenReady true. With isScreenStarted false it gets false: the player still prepares, so the clip can buffer, but it makes no sound, and onStart then sets it to true. An error that arrives in that state also behaves, because the banner is filled without being started and onResume picks it up.

Some things stay as they are on purpose. With neither a video nor any images, the no-video branch ignores the return value and leaves ivUserImg untouched, because the present code makes nothing visible there and I have no reason to alter that. The video keeps its fill resize mode, its repeat-one loop and its user agent. A response arriving after onDestroy is a separate matter: the Glide call straight after the media block probably rejects a destroyed activity already, and I do not try to solve that here.

Nothing changes for the code that opens the screen. AttentionFragment launches it with an Intent, and the generated view binding calls onClick on it; no public member changes its name or signature. The comments do need care, though. The description of getPageDatas says images are used only when the URL is empty, and the notes in onStart and onResume explain a null player and a visible banner by reasons that are no longer complete, so I bring them in line with the new behaviour.

A test should pin the order of events more than the widgets. I would check that data before and after onResume both end with a started banner, that data after onStop leaves playWhenReady false until onStart, and that data arriving between onPause and onStop still plays the video. For failures, one case with photos should end with the banner visible and the default picture untouched, one without photos should end with ivUserImg visible, and destroying the screen after either should not touch a released player.

@@ -87,6 +87,14 @@
     private GameAccompanyPlayDetailsActivityPresenter gameAccompanyPlayDetailsActivityPresenter;
     private SimpleExoPlayer player;
     /**
+     * True between onStart and onStop; header video that loads outside that span waits for onStart.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * True between onResume and onPause; a banner filled outside that span waits for onResume.
+     */
+    private boolean isScreenResumed = false;
+    /**
      * Intent extra keys read in onCreate and passed to the presenter to pick the player and game.
      */
     public static final String PLAYER_ID = "player_id";
@@ -193,8 +201,8 @@
 
     /**
      * Fills the whole screen from one response and dismisses the loading dialog. A video takes
-     * priority over images: when the video URL is non-empty the player is built and shown,
-     * otherwise the user images go into the banner.
+     * priority over images: when the video URL is non-empty the player is built and shown. The
+     * user images go into the banner when there is no video or when it fails to play.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -207,42 +215,9 @@
         // If the video is empty and the image list is also empty, neither the player nor the
         // banner is made visible.
         if (!StringUtils.isEmpty(video)) {
-            //进行视频播放
-            //创建SimpleExoPlayer
-            player = new SimpleExoPlayer.Builder(this).build();
-            //调整大小
-            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-            playerView.setPlayer(player);
-            // Data source factory used to fetch the progressive video over the given URI, with an
-            // app-specific user agent.
-            DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(
-                    this, Util.getUserAgent(this, "BanNiAndroid"));
-            ProgressiveMediaSource videoSource =
-                    new ProgressiveMediaSource.Factory(dataSourceFactory)
-                            .createMediaSource(Uri.parse(video));
-            //准备视频
-            player.prepare(videoSource);
-            player.setPlayWhenReady(true);
-            // Repeat-one loops the single clip for as long as the screen plays it.
-            player.setRepeatMode(Player.REPEAT_MODE_ONE);//循环播放
-            //监听视频
-            player.addListener(new Player.EventListener() {
-                @Override
-                public void onPlayerError(ExoPlaybackException error) {
-                    //播放失败后，显示默认图片
-                    ivUserImg.setVisibility(View.VISIBLE);
-                    playerView.setVisibility(View.GONE);
-                }
-            });
-            // The player view is shown right away; the error listener swaps it back for the static
-            // image if playback fails.
-            playerView.setVisibility(View.VISIBLE);
+            showHeaderVideo(video, mListUserImg);
         } else {
-            if (CollectionUtils.isNotEmpty(mListUserImg)) {
-                //进行banner轮播
-                mzBannerPlayerImg.setPages(mListUserImg, BannerViewHolder::new);
-                mzBannerPlayerImg.setVisibility(View.VISIBLE);
-            }
+            showHeaderImages(mListUserImg);
         }
         Glide.with(this).load(gameAccompanyPlayDetailsData.getRet().getPlayer().getUser().getAvatar()).into(circleIvAvatar);
         tvPlayerName.setText(gameAccompanyPlayDetailsData.getRet().getPlayer().getUser().getNick_name());
@@ -290,6 +265,71 @@
         } else {
             iBtnFollow.setImageResource(R.mipmap.ic_follow_checkmark);
             iBtnFollow.setBackgroundResource(R.drawable.follow_img_btn_circle_bg_normal);
+        }
+    }
+
+    /**
+     * Builds the player for the header video and shows it. If playback fails, the player is
+     * released and the user images take over; the static image is used only when there are none.
+     */
+    private void showHeaderVideo(String video, List<String> userImgs) {
+        //创建SimpleExoPlayer
+        player = new SimpleExoPlayer.Builder(this).build();
+        //调整大小
+        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        playerView.setPlayer(player);
+        // Data source factory used to fetch the progressive video over the given URI, with an
+        // app-specific user agent.
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(
+                this, Util.getUserAgent(this, "BanNiAndroid"));
+        ProgressiveMediaSource videoSource =
+                new ProgressiveMediaSource.Factory(dataSourceFactory)
+                        .createMediaSource(Uri.parse(video));
+        //准备视频
+        player.prepare(videoSource);
+        // The data may arrive after the user has left; onStart then begins playback later.
+        player.setPlayWhenReady(isScreenStarted);
+        // Repeat-one loops the single clip for as long as the screen plays it.
+        player.setRepeatMode(Player.REPEAT_MODE_ONE);//循环播放
+        //监听视频
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                releasePlayer();
+                playerView.setVisibility(View.GONE);
+                //播放失败后，优先显示用户图片，没有图片时显示默认图片
+                if (!showHeaderImages(userImgs)) {
+                    ivUserImg.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        playerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the user images into the banner and returns true, or returns false when there are none.
+     */
+    private boolean showHeaderImages(List<String> userImgs) {
+        if (CollectionUtils.isNotEmpty(userImgs)) {
+            //进行banner轮播
+            mzBannerPlayerImg.setPages(userImgs, BannerViewHolder::new);
+            mzBannerPlayerImg.setVisibility(View.VISIBLE);
+            // onResume has usually run before the images arrive, so autoplay has to start here.
+            if (isScreenResumed) {
+                mzBannerPlayerImg.start();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            // Detaches the view before releasing so it no longer points at a released player.
+            playerView.setPlayer(null);
+            player.release();
+            // Cleared so the null checks in later lifecycle callbacks skip the released player.
+            player = null;
         }
     }
 
@@ -508,8 +548,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The player is null when there is no video or the data has not loaded, so playback is
-        // resumed only if it exists.
+        isScreenStarted = true;
+        // The player is null when there is no video, the data has not loaded or playback failed,
+        // so playback is resumed only if it exists.
         if (player != null) {
             player.setPlayWhenReady(true);
         }
@@ -518,8 +559,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The banner is visible only if getPageDatas loaded images into it, so autoplay starts
-        // only in that case.
+        isScreenResumed = true;
+        // The banner is visible only if showHeaderImages loaded images into it, so autoplay
+        // starts only in that case.
         if (mzBannerPlayerImg.getVisibility() == View.VISIBLE) {
             mzBannerPlayerImg.start();
         }
@@ -528,6 +570,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         // Stops banner autoplay while the screen is not in the foreground.
         if (mzBannerPlayerImg.getVisibility() == View.VISIBLE) {
             mzBannerPlayerImg.pause();
@@ -537,6 +580,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStarted = false;
         if (player != null) {
             // Pauses the video while the screen is not visible without releasing it; onStart
             // resumes it.
@@ -549,13 +593,7 @@
         // The helper is never null here because onCreate always creates one.
         mBottomSheetMenuHelper.cancel();
         qmuiTipDialog.dismiss();
-        if (player != null) {
-            // Detaches the view before releasing so it no longer points at a released player.
-            playerView.setPlayer(null);
-            player.release();
-            // Cleared so the null checks in later lifecycle callbacks skip the released player.
-            player = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
